The network state tracker can only gain listeners. Once the first one is added, the network callback or connectivity receiver stays registered for good, so every listener and the tracker itself are held long after anyone cares. Callers need a way to withdraw a listener. When the last one leaves, tracking should end, and a later listener should start it again from a fresh reading. A withdrawn listener should not get updates that are still queued. If registration failed, adding another listener should try again, and starting while already registered should do nothing.

The tracker role has a beginning but no end. addListener puts the listener into a LinkedHashSet, and when the set grows to one element it reads the state and calls startTracking. That registers either the default network callback or, below API 24, the CONNECTIVITY_CHANGE receiver. Nothing undoes either registration, and addListener has no opposite.

The cost is more than a few wasted callbacks. The constructor builds either NetworkStateCallback or SmsRetrieverReceiver, depending on the SDK level, with this tracker as its argument, so a registered callback or receiver probably keeps the tracker reachable from the system side. The tracker in turn holds the listener set. A screen that adds itself once and then closes therefore stays in that set, and each later state change is still posted for it.

The set is already the right source of truth for when tracking is needed, because its growth to one element is what starts it. I want the mirror image: when a removal actually takes something out and leaves the set empty, tracking stops. I prefer this to a public stop method, since one caller could then switch tracking off while others still wait for updates. The stopping function stays private, and removeListener is the only way in.

Restarting needs little extra work. The existing condition, listeners.add(listener) && listeners.size == 1, becomes true again after the set has emptied. The next listener therefore causes a new readNetworkState call and a new startTracking call, and any value left in currentState is overwritten before the listener sees it.

The set alone cannot say whether a registration is active, though. startTracking catches IllegalArgumentException and SecurityException from registerDefaultNetworkCallback, logs them and returns normally. After that the set holds one listener but nothing is registered. I need a separate flag, isTracking, which is set only after the register call returns. Without it, stopping would try to unregister something that was never registered.

The flag also exposes a second gap. Today a failed first registration is final: the second add makes the set size 2, so the condition is false and startTracking is not called again. With the flag, addListener can notice that listeners exist without a registration and try again. I leave out timers and delayed retries, because the file has no scheduling of that sort and another add is a natural moment to try.

A retry must also bring the earlier listeners up to date, since changes may have been missed while nothing was registered. resumeTracking passes a fresh reading to setState, which drops an equal state and otherwise posts the new one. It does this before the new listener joins the set, so that listener gets the fresh state once, directly, and not a second time through the posted work. The lock is already held at that point, but Kotlin's synchronized uses a reentrant monitor, so the nested setState call is safe.

The order inside resumeTracking matters too. setState throws UninitializedPropertyAccessException when currentState is null. If registration came first, that exception would leave a live callback behind, and NetworkStateCallback itself calls setState with a new reading, so it would meet the same exception on its own thread. Reading first means nothing is registered in that case.

Removal also has to deal with work that is already queued. setState copies the set under the lock and posts a TaskRunnable with that copy to the main looper. A listener removed between the post and the run is still in the copy, so it would probably be called after its owner has let it go. I filter the copy when the posted work runs, keeping only listeners still in the set, and then run the same TaskRunnable(8, snapshot, this) with what remains. That class needs no change. The lock is released before delivery, so listeners are not called under it on this path.

This gives a clear but limited promise. A listener removed on the main thread before the posted work begins receives nothing from it. A removal on another thread can still land just after the filter and see one last call, and so can a removal made by another listener during the same delivery. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I document the limit instead.

Take API 30 with one listener A and currentState equal to NetworkState(true, true, false, true, info). A leaves, and then the network drops. Today A cannot leave, so the callback stays registered, setState stores the disconnected state and posts a copy holding A. Under the new code the removal empties the set and unregisters the callback. If an update was already on its way, setState stores it, finds an empty copy and posts nothing. If A had left after the post, the filter would reduce the copy from one element to none and no TaskRunnable would run.

For the failure case, suppose registering throws SecurityException when A is added and succeeds later. Today adding B gives B the stored state, even if it is old, and neither A nor B ever gets an update from the callback. With the new code, adding B finds a set of size 1 with isTracking false. The fresh reading is stored and posted to A if it differs, the callback is registered, and B immediately receives the fresh state. If registering fails once more, it is logged as before and the next add tries again.

Stopping mirrors starting. On API 24 and later, unregisterNetworkCallback sits behind the same two catches, and below that the receiver is unregistered from the stored context. I clear isTracking before either call, so a failed unregister cannot block a later start. Both directions need the null checks on the callback and the receiver, so those move into two small helpers with the same exception texts. A direct call to startTracking while already registered now returns at once; today it would register a second time.

Tests should pin down that removing one of two listeners keeps the registration and removing the second ends it, and that removing an unknown listener changes nothing. They should also cover a new add after the set has emptied, which must register again and deliver a fresh reading. A paused main looper can show that a listener removed after a change, but before the looper runs, is not called while a remaining one is. The retry needs a ConnectivityManager fake that throws once, and the receiver path needs its own run with an SDK level below 24.

@@ -3,7 +3,10 @@
  * positions onto a list of nested adapter wrappers. For tracking, the first addListener reads the
  * current state and starts whichever listener the constructor created for the SDK level: a default
  * network callback or a connectivity broadcast receiver. Updates then reach setState through
- * setCurrentState; setState compares them under the lock and posts changes to the main thread. The
+ * setCurrentState; setState compares them under the lock and posts changes to the main thread.
+ * Removing the last listener unregisters that callback or receiver, and the next addListener
+ * starts over with a fresh reading. An addListener that finds earlier listeners but no active
+ * registration, because registering failed, tries to register again. The
  * adapter methods read the wrapper list from broadcastReceiver, the adapter from context, a
  * reusable result from lock and a holder map from networkCallback.
  */
@@ -50,6 +53,10 @@
   @JvmField public var broadcastReceiver: Any? = null
   @JvmField public var currentState: Any? = null
 
+  // Whether the network callback or the broadcast receiver is registered right now. Only the
+  // tracker role uses it; addListener and removeListener reach it with the lock held.
+  private var isTracking = false
+
   // The tracker role's state, as app.concurrent.TaskRunnable kind 8 reads it.
   override val mCurrentState: Any?
     get() = currentState
@@ -81,7 +88,8 @@
   /**
    * In the tracker role the listener set starts empty and the lock is a fresh object. On API 24
    * and later only the network callback is created, and below it only the broadcast receiver, the
-   * same split startTracking makes. currentState stays null until the first listener is added.
+   * same split startTracking and stopTracking make. currentState stays null until the first
+   * listener is added, and it is not cleared when the last one is removed.
    */
   public constructor(context: Context, logger: MqttLogger) {
     val buildInfoProvider = EmptyConsumer(15)
@@ -98,17 +106,24 @@
   }
 
   /**
-   * Leaves every field null, so lock must be set before addListener or setState, whose lock!!
-   * throws otherwise.
+   * Leaves every shared field null, so lock must be set before addListener, removeListener or
+   * setState, whose lock!! throws otherwise.
    */
   public constructor()
 
   public fun addListener(listener: StateObserver) {
     synchronized(lock!!) {
       val listeners = this.listeners as LinkedHashSet<StateObserver>
-      // Only the add that turns an empty set into one listener reads the state and starts
-      // tracking. A duplicate listener is not added again, but like every caller it still gets the
-      // current state at once, on the calling thread and while the lock is held.
+      // Earlier listeners without a registration mean that registering failed, so each later add
+      // tries again. This happens before the new listener joins the set, which keeps it out of the
+      // snapshot setState may post; it gets the fresh state directly below.
+      if (listeners.isNotEmpty() && !isTracking) {
+        resumeTracking()
+      }
+      // The add that turns an empty set into one listener reads the state and starts tracking, also
+      // when the set was emptied by removeListener. A duplicate listener is not added again, but
+      // like every caller it still gets the current state at once, on the calling thread and while
+      // the lock is held.
       if (listeners.add(listener) && listeners.size == 1) {
         currentState = readNetworkState()
         val logger = this.logger as MqttLogger
@@ -122,6 +137,34 @@
           ?: throw UninitializedPropertyAccessException("lateinit property mCurrentState has not been initialized")
       listener.onStateChanged(state)
     }
+  }
+
+  /**
+   * Takes the listener out of the set and ends tracking once none is left. A listener that is not
+   * in the set changes nothing, so removing one twice is harmless.
+   *
+   * A change that setState has already posted is not delivered to a listener that is removed on the
+   * main thread before the posted work begins. A removal on another thread, or from inside a
+   * listener during that delivery, can still be followed by one last call.
+   */
+  public fun removeListener(listener: StateObserver) {
+    synchronized(lock!!) {
+      val listeners = this.listeners as LinkedHashSet<StateObserver>
+      if (listeners.remove(listener) && listeners.isEmpty()) {
+        stopTracking()
+      }
+    }
+  }
+
+  /**
+   * Called with the lock held when there are listeners but nothing is registered. Changes may have
+   * been missed meanwhile, so a fresh reading goes through setState, which posts it to the earlier
+   * listeners if it differs. The reading comes first because setState throws while no state is
+   * known, and nothing should be registered in that case.
+   */
+  private fun resumeTracking() {
+    setState(readNetworkState())
+    startTracking()
   }
 
   /**
@@ -239,27 +282,51 @@
       val state = currentState as NetworkState?
           ?: throw UninitializedPropertyAccessException("lateinit property mCurrentState has not been initialized")
       // Equal states are dropped, so only real changes post work. The listener set is copied under
-      // the lock and handed with this tracker to a TaskRunnable on the main looper; by the time
-      // that runs, mCurrentState may already hold a later state.
+      // the lock and handed to deliverState on the main looper; by the time that runs,
+      // mCurrentState may already hold a later state. An update that arrives after the last
+      // listener was removed is stored but posts nothing.
       if (state != newState) {
         currentState = newState
         val snapshot = ArrayList(listeners as LinkedHashSet<StateObserver>)
-        Handler(Looper.getMainLooper()).post(TaskRunnable(8, snapshot, this))
-      }
-    }
-  }
-
+        if (snapshot.isNotEmpty()) {
+          Handler(Looper.getMainLooper()).post { deliverState(snapshot) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread for a change that setState posted. Listeners removed since then are
+   * dropped from the snapshot, and ones added since then are not in it, as they got the state when
+   * they were added. The lock is released before the TaskRunnable runs, so no listener is called
+   * under it here.
+   */
+  private fun deliverState(snapshot: ArrayList<StateObserver>) {
+    synchronized(lock!!) {
+      snapshot.retainAll(listeners as LinkedHashSet<StateObserver>)
+    }
+    if (snapshot.isNotEmpty()) {
+      TaskRunnable(8, snapshot, this).run()
+    }
+  }
+
+  /**
+   * Registers the network callback on API 24 and later and the broadcast receiver below it. Does
+   * nothing while one of them is already registered.
+   */
   public fun startTracking() {
+    if (isTracking) {
+      return
+    }
     val logger = this.logger as MqttLogger
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // A failed registration is logged and swallowed, so tracking stays off while addListener
-      // still returns normally.
+      // A failed registration is logged and swallowed, so addListener still returns normally.
+      // isTracking then stays false, which makes the next addListener try again.
       try {
         logger.debug("NetworkStateTracker", "Registering network callback")
         val connectivityManager = this.connectivityManager as ConnectivityManager
-        val callback = networkCallback as NetworkStateCallback?
-            ?: throw UninitializedPropertyAccessException("lateinit property mNetworkCallback has not been initialized")
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        connectivityManager.registerDefaultNetworkCallback(requireNetworkCallback())
+        isTracking = true
       } catch (e: IllegalArgumentException) {
         logger.warn("NetworkStateTracker", "Received exception while registering network callback", e)
       } catch (e: SecurityException) {
@@ -268,12 +335,54 @@
       return
     }
     logger.debug("NetworkStateTracker", "Registering broadcast receiver")
-    val receiver = broadcastReceiver as SmsRetrieverReceiver?
-        ?: throw UninitializedPropertyAccessException("lateinit property mBroadcastReceiver has not been initialized")
+    val receiver = requireBroadcastReceiver()
     // Below API 24 the receiver is registered on the stored context for the connectivity change
     // action.
     val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
     (context as Context).registerReceiver(receiver, filter)
+    isTracking = true
+  }
+
+  /**
+   * Unregisters what startTracking registered, or does nothing if that never succeeded. It is
+   * private because only removeListener, which calls it with the lock held, knows that no listener
+   * is left.
+   */
+  private fun stopTracking() {
+    if (!isTracking) {
+      return
+    }
+    // Cleared before unregistering, so that a failure below cannot keep a later addListener from
+    // registering again.
+    isTracking = false
+    val logger = this.logger as MqttLogger
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // As in startTracking, a failure is logged and swallowed, so removeListener returns normally.
+      try {
+        logger.debug("NetworkStateTracker", "Unregistering network callback")
+        val connectivityManager = this.connectivityManager as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(requireNetworkCallback())
+      } catch (e: IllegalArgumentException) {
+        logger.warn("NetworkStateTracker", "Received exception while unregistering network callback", e)
+      } catch (e: SecurityException) {
+        logger.warn("NetworkStateTracker", "Received exception while unregistering network callback", e)
+      }
+      return
+    }
+    logger.debug("NetworkStateTracker", "Unregistering broadcast receiver")
+    (context as Context).unregisterReceiver(requireBroadcastReceiver())
+  }
+
+  // The constructor creates only one of these two, depending on the SDK level, so asking for the
+  // other one throws.
+  private fun requireNetworkCallback(): NetworkStateCallback {
+    return networkCallback as NetworkStateCallback?
+        ?: throw UninitializedPropertyAccessException("lateinit property mNetworkCallback has not been initialized")
+  }
+
+  private fun requireBroadcastReceiver(): SmsRetrieverReceiver {
+    return broadcastReceiver as SmsRetrieverReceiver?
+        ?: throw UninitializedPropertyAccessException("lateinit property mBroadcastReceiver has not been initialized")
   }
 
   public companion object {
